The popup option list inflates a fresh row every time a row is drawn and ignores the row the list hands back for reuse. It also returns nothing from getItem, and it cannot change its options or its checked value once built. Every screen that shows a popup therefore has to build a new adapter just to move the check mark. The list should reuse rows without leaving stale check marks or hidden dividers behind, and getItem should return the row's text. A live adapter should also be able to take a new option list or a new current choice and redraw itself.

Today getView declares holder as null and then tests whether holder is null. That test is always true, so the else branch that reads the tag is dead code. Every call inflates pop_item again, even when the list passes in a convertView it wants reused. The comment above the inflate call says this on purpose: because each row is new, the check icon and the divider start from the layout defaults and nothing needs resetting. The ViewHolder is built and tagged, but it is never read back.

That shortcut is why the adapter cannot become more capable. Once convertView is reused, the two pieces of per-row state that getView only ever turns on stay on. A row once checked keeps pop_box_yes, and a row once last keeps its divider GONE. So proper recycling and a reset of that state have to come together. I also want the adapter to be updatable in place. Redrawing with notifyDataSetChanged only helps if rebinding a reused row gives the same picture as a fresh one.

The reset has one awkward point. I do not know which image pop_img_item shows by default, or whether pop_line is visible by default. Setting the image to null or the line to VISIBLE would guess, and it could change how unchecked rows look today. So when a row is inflated, I record holder.imgview.getDrawable() and holder.line.getVisibility() in the holder. Before every bind I restore those values, then apply the check and the last-row rule as before. An unchecked or non-last row then looks exactly as a freshly inflated row does now. Each row keeps the drawable from its own inflation, so no drawable is shared across rows. This needs an import of android.graphics.drawable.Drawable.

I keep inflating with a null root. Passing parent with attachToRoot false would apply the layout attributes of the pop_item root, and that could change row height or margins in every popup that uses this adapter. That is a visual change the task does not ask for. The comment still explains what the null root means, but it now describes the recycling and the recorded defaults instead of claiming that no reset is needed.

Two examples show the difference. Take choices {"A","B","C","D"} with currentChoice "B". Suppose the view built for position 1, which carries the check, comes back as convertView for position 2. The present code would throw it away and inflate again. Code that simply reused it without a reset would show a checked "C". With the restore step, the row first gets its recorded default image back, then fails the equals test against "C", and shows unchecked. In the same way, the position 3 row has its divider GONE because 4 - 3 = 1. If it is reused for position 0, it gets its recorded visibility back, and since 4 - 0 is 4, not 1, the divider shows.

For updating in place I add setChoices and setCurrentChoice, and each calls notifyDataSetChanged. A getCurrentChoice accessor lets a screen read back what the adapter marks. A null or empty value passed to setCurrentChoice now clears the check from every row. That follows from the restore step together with the existing TextUtils.isEmpty test. Before, an empty choice only meant that no row was marked on a fresh inflate. Matching stays exact string equality, so duplicate texts are still both checked. The constructor keeps its signature, so the five activities that build the adapter with this, popItems and popCurrent compile and behave as before. If they choose to, they can later keep one adapter and call the setters.

getItem now returns choices[position] instead of null. With the same four choices, getItem(2) gives null today and "C" afterwards. getItemId still returns the position. Callers probably read the chosen text from their own arrays in an item-click handler, and the file's header comment says so. That keeps working, and a handler may now use parent.getItemAtPosition instead. The file's header comment says getItem returns null and rows are identified by position only, so I rewrite it to describe recycling, the text returned by getItem, and the two setters.

Nothing else in the file has to change. getCount still reads choices.length, so it follows a new array after setChoices. The class Javadoc about the checked row stays true. The ViewHolder gains only the two recorded defaults next to its existing fields.

A test should pin down several things. It should bind a position whose text equals currentChoice and check that the image becomes pop_box_yes. It should then pass that same view back as convertView for a non-matching position and confirm the image equals the drawable recorded at inflation. It should do the same for the divider on the last index and a reused earlier index. It should check that getView returns the passed convertView rather than a new view. It should check that getItem returns the text at each position. Finally, it should check that setCurrentChoice with null leaves every rebound row showing its default image.

@@ -1,12 +1,15 @@
 /*
  * Fills a popup list with one row per string in choices, puts a check on the row equal to
- * currentChoice and hides the divider under the last row. Rows are identified by position only:
- * getItem returns null and getItemId returns the position, so callers read the chosen text from
- * their own array.
+ * currentChoice and hides the divider under the last row. Rows handed back by the list are
+ * reused, with the check icon and divider put back to their layout defaults before each bind.
+ * getItem returns the text of the row and getItemId its position. setChoices and
+ * setCurrentChoice replace the options or the checked value of a live adapter and redraw the
+ * list, so a popup can be refreshed without building a new adapter.
  */
 package com.obbetro.fangyicai.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,28 @@
         this.currentChoice=currentChoice;
     }
 
+    /**
+     * Replaces the options shown by the popup and redraws the list. Rows are still matched
+     * against the current choice by exact string equality.
+     */
+    public void setChoices(String[] choices) {
+        this.choices = choices;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the check to the row whose text equals currentChoice and redraws the list. A null or
+     * empty value clears the check from every row.
+     */
+    public void setCurrentChoice(String currentChoice) {
+        this.currentChoice = currentChoice;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrentChoice() {
+        return currentChoice;
+    }
+
     @Override
     public int getCount() {
         return choices.length;
@@ -39,7 +64,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return choices[position];
     }
 
     @Override
@@ -49,20 +74,25 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        if (holder == null) {
-            // Each call inflates a new row, so the check icon and divider start from the layout
-            // defaults and need no reset. A null root means the layout attributes on pop_item's
-            // root are not applied.
+        ViewHolder holder;
+        if (convertView == null) {
+            // A new row records its layout defaults for the check icon and divider, so a reused
+            // row can be put back to them before each bind. A null root means the layout
+            // attributes on pop_item's root are not applied.
             convertView = LayoutInflater.from(context).inflate(R.layout.pop_item, null);
             holder = new ViewHolder();
             holder.textview = (TextView) convertView.findViewById(R.id.pop_tv_item);
             holder.imgview = (ImageView) convertView.findViewById(R.id.pop_img_item);
             holder.line= convertView.findViewById(R.id.pop_line);
+            holder.defaultImage = holder.imgview.getDrawable();
+            holder.defaultLineVisibility = holder.line.getVisibility();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // A reused row may still carry the check or the hidden divider of its previous position.
+        holder.imgview.setImageDrawable(holder.defaultImage);
+        holder.line.setVisibility(holder.defaultLineVisibility);
         holder.textview.setText(choices[position]);
         // A null or empty currentChoice marks no row.
         if(!TextUtils.isEmpty(currentChoice)){
@@ -83,6 +113,8 @@
         private TextView textview;
         private ImageView imgview;
         private View line;
+        private Drawable defaultImage;
+        private int defaultLineVisibility;
     }
 
 }
